The response handling on the integral history screen spells out the full resource lookup every time it sets the list's footer text. The same long, differently wrapped statement is repeated in every success and failure branch, so it is hard to see which hint each outcome shows, and easy to get one wrong when the rules change. Please remove this repetition so that each branch reads as a plain choice of hint. Nothing should change for the user: same texts, same conditions, same page counter handling, same order of list updates.

The footer of this list tells the member one of three things: there is nothing to show, more can be loaded with a click, or the list is over. The choice is made in the branches that deal with a refresh response and a load-more response. Each branch calls setFootContent on integralList and builds the argument by going through this, getResources and getString. There are ten such calls in all, and the only thing that differs between them is the string resource.

The repetition hurts more than the count suggests, because the statement is wrapped in several ways. In one place getResources sits on the first line, in others it has its own line, and the two load-more prompts spread a single call over five lines. A choice between two hints therefore takes about ten lines, with the part that matters at the far right of the last line of each half. Comparing the failure branches means reading past all that wrapping to find that they do the same thing.

What I want is for each branch to show only its condition and its hint. The natural unit to pull out is the whole step of looking up a string resource and handing it to the footer, so I give that step a small private method, showIntegralFootHint, which takes the resource id. It calls getResources on the activity, exactly as the present calls do through this, and passes the resulting string to setFootContent. The branches then name the resource and nothing else.

I considered going further with one method that decides the hint itself from the state of the list. The conditions argue against it. After a successful refresh the test is whether historyIntegralList is empty. After a successful load-more it is whether the newly arrived list is empty. After a failed load-more it is historyIntegralList again, but the non-empty case gives the over hint rather than the load-more prompt. A single decision method would need flags for the outcome, and the rules would become harder to follow than a short if and else in each branch.

The two failing load-more branches are a closer call, since both lower integralPageNumber and then choose between the nothing and over hints. I could fold the decrement and the hint into one method as well. I leave the decrement where it is: once the resource lookup is gone each branch is only a handful of lines, and I prefer to keep a change to the page counter in plain sight rather than inside something that looks like a matter of display text. It also keeps this work to a single concern.

Take a load-more that comes back unsuccessful while two rows are already held and integralPageNumber is 3. Under the present lines the counter drops to 2, historyIntegralList is not empty, and the footer gets the string for p2refresh_footer_hint_over. Under the new lines the counter drops to 2 through the same statement, the same test takes the same else, and showIntegralFootHint looks up the same id. With no rows held, both versions give p2refresh_footer_hint_nothing instead, and the counter still ends at 2.

Take also a successful refresh whose page has no entries. The emptiness check runs after the list has been filled, as the comment above it says, so historyIntegralList is empty and the footer today gets p2refresh_footer_hint_nothing. With one entry it gets p2refresh_end_click_load_more. Both results hold afterwards, and notifyDataSetChanged still follows the footer update in that branch. The two refresh failure branches show the nothing hint without checking for rows, and I keep that unconditional, even though a load-more failure does check.

There are a few things I must not smooth over by accident. An empty but successful load-more page gives the over hint, while an empty refresh gives the nothing hint, so those two pairs must not be merged just because they look alike. Two of the else blocks have braces around a single statement; I write them without, like the other choices, which has no effect on what runs. The existing comments about the order of the check and the end of paging stay true, so they need no rewording.

Nothing outside the class has to follow. The new method is private, and MyActActivity only starts this screen with a plain Intent, so it is unaffected. No import is needed either, because the method uses only calls that the branches already make. Its name mentions the integral list, which makes a clash with something inherited from the base activity unlikely, though compiling will settle that.

A test worth having would pin the footer text per outcome: refresh with no rows, with rows, and failed; load-more with an empty page, with a filled page, and failed both with and without rows already held. For the failed load-more cases it should also check that integralPageNumber falls by exactly one. Those expectations are the same before and after, so any difference would mean that a resource id has ended up in the wrong branch, which is the one realistic mistake in this kind of cleanup.

@@ -126,6 +126,14 @@
 			// Undoes the increment from onLoadMore so the same page is requested again next time.
 			integralPageNumber--;
 		}
+	}
+
+	/**
+	 * Sets the text under the list to the given string resource. Which hint fits is decided by the
+	 * caller, because refresh and load-more follow different rules.
+	 */
+	private void showIntegralFootHint(int textId) {
+		integralList.setFootContent(getResources().getString(textId));
 	}
 
 	public void onClick(View v) {
@@ -175,26 +183,15 @@
 						// Checked after addAll, so an empty first page shows the nothing hint
 						// instead of the load-more prompt.
 						if (historyIntegralList.isEmpty())
-							integralList.setFootContent(this.getResources()
-									.getString(
-											R.string.p2refresh_footer_hint_nothing));
-						else {
-							integralList
-									.setFootContent(this
-											.getResources()
-											.getString(
-													R.string.p2refresh_end_click_load_more));
-						}
+							showIntegralFootHint(R.string.p2refresh_footer_hint_nothing);
+						else
+							showIntegralFootHint(R.string.p2refresh_end_click_load_more);
 						integralHistoryAdapter.notifyDataSetChanged();
 					} else {
-						integralList.setFootContent(this
-								.getResources()
-								.getString(R.string.p2refresh_footer_hint_nothing));
+						showIntegralFootHint(R.string.p2refresh_footer_hint_nothing);
 					}
 				} else {
-					integralList.setFootContent(this
-							.getResources()
-							.getString(R.string.p2refresh_footer_hint_nothing));
+					showIntegralFootHint(R.string.p2refresh_footer_hint_nothing);
 				}
 			}
 		} else if ("more".equals(msg)) {
@@ -220,43 +217,25 @@
 						// An empty page ends paging with the over hint. A non-empty page keeps
 						// offering load-more, even when it happens to be the last one.
 						if (list.isEmpty())
-							integralList.setFootContent(this
-									.getResources()
-									.getString(
-											R.string.p2refresh_footer_hint_over));
-						else {
-							integralList
-									.setFootContent(this
-											.getResources()
-											.getString(
-													R.string.p2refresh_end_click_load_more));
-						}
+							showIntegralFootHint(R.string.p2refresh_footer_hint_over);
+						else
+							showIntegralFootHint(R.string.p2refresh_end_click_load_more);
 
 					} else {
 						// Unsuccessful page: roll the counter back. The footer then depends on
 						// whether earlier pages already filled the list.
 						integralPageNumber--;
 						if (historyIntegralList.isEmpty())
-							integralList.setFootContent(this
-									.getResources()
-									.getString(
-											R.string.p2refresh_footer_hint_nothing));
+							showIntegralFootHint(R.string.p2refresh_footer_hint_nothing);
 						else
-							integralList.setFootContent(this
-									.getResources()
-									.getString(
-											R.string.p2refresh_footer_hint_over));
+							showIntegralFootHint(R.string.p2refresh_footer_hint_over);
 					}
 				} else {
 					integralPageNumber--;
 					if (historyIntegralList.isEmpty())
-						integralList.setFootContent(this
-								.getResources()
-								.getString(R.string.p2refresh_footer_hint_nothing));
+						showIntegralFootHint(R.string.p2refresh_footer_hint_nothing);
 					else
-						integralList.setFootContent(this
-								.getResources()
-								.getString(R.string.p2refresh_footer_hint_over));
+						showIntegralFootHint(R.string.p2refresh_footer_hint_over);
 				}
 			}
 		}
